Once the balance request fails, the banking screen stays stuck. The balance reads as not received, and every tap on withdraw shows the same error. There is no way to ask for the balance again without leaving and reopening the screen. A short network hiccup should not lock the user out of withdrawing. From the failed state, the user should be able to ask for the balance again, either by tapping the balance or by tapping withdraw. The screen should show that a new request is under way, and a successful reply should make withdraw usable again.

Today the balance is fetched exactly once. onCreate builds the API object and calls API_Runner(), and the reply lands in getEarnings. A status other than 1 sets INVEN to -2 and writes the fixed "not received" text into tvInven. From then on the withdraw listener sees INVEN==-2 and only calls toast.toastWarning with error_inven_get_error. Nothing in the activity ever moves INVEN away from -2, so the failure is permanent for this instance. The static Update class can start another request, but only other code calls it, and the user has no handle on it. The only way out is to leave the screen, or to go through reload(), which restarts the whole activity.

I want a retry that the user can trigger from the screen itself. Two gestures fit. The first is tapping the balance text, which is the element showing the failure. The second is tapping withdraw while the balance is in the failed state. In that case the user clearly wants the balance, so after the existing warning I also start a new request. Both gestures go through one private helper. The helper does nothing unless INVEN is -2. Otherwise it sets INVEN back to -1, puts a neutral "..." in tvInven and calls API_Runner(). Putting INVEN back to -1 matters, because the withdraw listener then gives the existing loading warning instead of the error while the request is in flight. When the reply arrives, getEarnings overwrites INVEN with the amount or with -2, as it does now. The sentinels documented on INVEN keep their meaning, so that comment stays true.

I considered calling reload() on failure, since the file already has it. That tears down and recreates the activity just to repeat one request, and it also resets the view. I also considered re-requesting the balance in onResume. That would fire on every return from the card or payment screens even when the balance loaded fine, and it would not help a user who stays on the screen. A tap-driven retry limited to the failed state is the smallest behaviour that removes the dead end.

The guard on -2 inside the helper keeps the retry from stacking requests. While INVEN is -1, a request is already pending, so further taps on the balance do nothing, and taps on withdraw fall into the loading branch before they reach the helper. After a successful load, tapping the balance also does nothing, so a valid amount is never blanked by an accidental tap.

Threading stays as it is. Both click listeners run on the UI thread, and getEarnings already changes INVEN and tvInven only inside runOnUiThread, so every write to INVEN happens on one thread.

The helper reuses API_Runner(), and that goes through the static api. That field is overwritten by whichever instance ran onCreate last, so a retry from an older instance stuck behind a newer one would probably deliver its result to the newer one. Only the visible instance can be tapped, and it is normally the newest, so I accept this and do not rebind api per tap. Rebinding would also change which instance Update refreshes.

Here is one example. Suppose the first reply has a status other than 1. INVEN becomes -2 and the text shows the failure. Under the present code, tapping withdraw shows error_inven_get_error on every tap, indefinitely. Under the new code, the first tap shows that same warning, then INVEN becomes -1, the text shows "..." and a new request starts. Say the reply then has status 1 and outcome 25000. INVEN becomes 25000, the formatted amount appears, and the next withdraw tap opens the bottom sheet. If the reply instead carries 9500, the existing error_inven_get warning applies, because the 10000 threshold is unchanged.

A test should pin down the following. From -2, a balance tap moves INVEN to -1 and starts exactly one request. A second tap while the state is -1 starts none. A tap after a successful load leaves INVEN and the text untouched. The withdraw tap in the -2 state still shows the error warning before it retries. I also update the class header comment so it mentions the retry.

@@ -4,7 +4,8 @@
  * comes back in getEarnings, which posts to the UI thread, stores the amount in INVEN and shows
  * it. INVEN also acts as a state flag that the withdraw tap checks before it opens the bottom
  * sheet. The static api field and the static API_Runner let Update start a refresh without holding
- * this activity.
+ * this activity. When the request fails, tapping the balance or the withdraw button asks for the
+ * balance again.
  */
 package ir.quavirex.app.activity;
 
@@ -67,6 +68,13 @@
         // line.
         api=new API(context,this);
         API_Runner();
+        // A failed balance can be requested again by tapping it. While a request is pending or
+        // after a successful load the tap does nothing.
+        tvInven.setOnClickListener(view -> {
+            if(INVEN==-2){
+                retryEarnings();
+            }
+        });
 
         cardMobile.setVisibility(View.GONE);
         cardCode.setVisibility(View.GONE);
@@ -77,6 +85,8 @@
                 toast.toastWarning(getString(R.string.error_inven_get_loading));
             }else if(INVEN==-2){
                 toast.toastWarning(getString(R.string.error_inven_get_error));
+                // The balance is requested again, so a later tap can open the sheet once it loads.
+                retryEarnings();
             }else{
                 // Balances under 10000 are refused. For example, INVEN 9500 shows a warning, while
                 // 10000 opens the sheet with that amount.
@@ -121,6 +131,20 @@
      */
     public static void API_Runner(){
         api.getMinData();
+    }
+    /**
+     * Asks for the balance again after a failed request. INVEN goes back to -1, so the withdraw tap
+     * shows the loading warning until getEarnings delivers the new result. Outside the failed state
+     * this does nothing, which keeps taps from stacking requests.
+     */
+    @SuppressLint("SetTextI18n")
+    private void retryEarnings(){
+        if(INVEN!=-2){
+            return;
+        }
+        INVEN=-1;
+        tvInven.setText("...");
+        API_Runner();
     }
     @SuppressLint("SetTextI18n")
     public void getEarnings(int outcome,int status){
@@ -134,6 +158,7 @@
                 // converter (which uses isRTL), and then gets the currency word appended.
                 tvInven.setText(new PersianDigitConverter().PersianDigit(new NumberTextWatcherForThousand(null).getDecimalFormattedString(String.valueOf(outcome)),isRTL)+" "+context.getString(R.string.toman));
             }else{
+                // From this state a tap on the balance or on withdraw calls retryEarnings.
                 INVEN=-2;
                 tvInven.setText("عدم دریافت");
             }
